Kind 2 can only hand its block one fixed scope, xv0.a, and the file's own notes say that reading it throws because nobody knows which library scope it is. So the kind is unusable even for someone who knows the right scope. Let whoever builds the lambda supply the scope for that kind. Lambdas built the existing ways must behave exactly as now.

Kind 2 differs from the others in that it calls its block directly and passes a receiver along with the composer. That receiver is hardwired to xv0.a, and the comment above the nested classes admits that several library scopes fit the shape, that nothing here says which, and that the kind therefore throws. The class cannot settle that question, but the code that creates the lambda probably can, since it knows where the block is going to be placed. Today it has no way to say so: both constructors accept only the block, the kind and, in one case, an int that is thrown away.

I want the scope to be part of what the lambda is built from, next to block and kind. Picking some library scope for xv0.a would be a guess, and a wrong one would only surface inside the block. A new kind number is also unattractive, because the kind byte already says the right thing and only the receiver is missing. So a third constructor takes block, kind and scope, and the two existing ones delegate to it with a null scope. Its parameter order keeps it clear of the overload with the int: a call passing an int and then a byte still resolves there, because an int does not convert to the byte parameter.

The flag passed with the scope needs care. The present call passes 6, which in Compose's changed bits marks the first parameter as static, and that suits a constant. A supplied scope is fixed for one lambda, but the next lambda at the same call site may carry a different one, and calling it static could let the block skip when it should run again. I pass 0 instead, which leaves the comparison to the block. The constant keeps its 6.

Take an incoming changed value of 3: mask is 1 and expect is true. If the composer agrees to execute, the present lines reach blk.invoke(xv0.a, cc, 6). With a supplied scope s they reach blk.invoke(s, cc, 0) and never touch xv0.a; with no scope they still make the old call. For a value of 2, mask is 0 and expect is false, and when shouldExecute returns false the group is skipped whether or not a scope is present.

A null scope means none was supplied, so it falls back to xv0.a. A scope given with any other kind is ignored, much as the int argument already is, and the constructor's comment says so. The class comment speaks of two constructors and the lower comment says kind 2 throws without qualification, so both need rewording. A test should build kind 2 with a marker object, let the composer execute, and check that the block receives that same object, the composer and 0. A second should check that a declined shouldExecute calls skipToGroupEnd and leaves the block alone.

@@ -7,15 +7,27 @@
 
 /**
  * One function class serving several call sites. kind picks which target gets block and the
- * composer, and the two constructors take their arguments in different orders.
+ * composer, and the constructors take their arguments in different orders. Kind 2 also hands its
+ * block a scope, which whoever builds the lambda can supply.
  */
 public final class SelectorLambda implements Function2 {
    public final byte kind;
    public final ComposableLambda block;
+   // The scope kind 2 passes to block, or null when none was supplied.
+   public final Object scope;
 
    public SelectorLambda(ComposableLambda block, byte kind) {
+      this(block, kind, null);
+   }
+
+   /**
+    * Supplies the scope that kind 2 passes to its block. Every other kind ignores it, and null
+    * means that none was supplied.
+    */
+   public SelectorLambda(ComposableLambda block, byte kind, Object scope) {
       this.kind = kind;
       this.block = block;
+      this.scope = scope;
    }
 
    @Override
@@ -54,8 +66,16 @@
             int mask = changed & 1;
             boolean expect = (changed & 3) != 2;
             if (cc.shouldExecute(expect, mask)) {
-               Integer modifier = 6;
-               blk.invoke(xv0.a, cc, modifier);
+               Object supplied = this.scope;
+               if (supplied != null) {
+                  // 6 would mark the scope as static. The next lambda at this call site may carry
+                  // another scope, so 0 leaves the comparison to the block.
+                  Integer uncertain = 0;
+                  blk.invoke(supplied, cc, uncertain);
+               } else {
+                  Integer modifier = 6;
+                  blk.invoke(xv0.a, cc, modifier);
+               }
             } else {
                cc.skipToGroupEnd();
             }
@@ -89,8 +109,7 @@
     * The int argument is discarded. This overload exists only for callers that pass it.
     */
    public SelectorLambda(ComposableLambda block, int i, byte kind) {
-      this.kind = kind;
-      this.block = block;
+      this(block, kind, null);
    }
 
    // What the kinds call, under the build's names (member classes: they shadow the app's x40, z50
@@ -100,7 +119,7 @@
    // static parameters, the others with one), and kind 2 calls its block with the scope xv0.a: the
    // real library has several of that shape (foundation's DisableSelection, its text context menu
    // providers, the layouts' scope instances) and nothing here tells which; they throw with that
-   // reason.
+   // reason. Kind 2 does so only when no scope was supplied; a supplied one is used instead of xv0.a.
 
    static final class FontScaleSupport {
       static void FontScaleWrapper(ComposableLambda block, Composer composer, int changed) {
